The watch-event queue survives a process restart, but the feed session does not. `sessionId`, `cursor` and `hasMore` live only in memory, so after a restart a caller can only open a new session, which begins again at the first page.

Let callers continue the last session through `VideoEngine.resumeSession(langs, limit)`, with an optional maximum age. It should return the next page, or null when no recent session with more items exists for the same language selection, so that callers can fall back to `startSession`. Existing calls and the requests they send must stay as they are.

The feed position consists of three fields: `sessionId`, `cursor` and `hasMore`. They start as null, 0 and false, `startSession` sets them, and `fetchPage` advances them from each page response. Nothing writes them anywhere else, although the same object already keeps a stored queue of watch events. When Android kills the process, the events survive and the place in the feed is lost.

After a restart `fetchPage` cannot help, because its first step is to return null when `sessionId` is null. The only way forward is `startSession`, which sets `cursor` to 0. It also cannot name the earlier session, because `previous_session_id` is only put into the body when `sessionId` is set. `FeedSync` calls `startSession` with its language and page size, so it begins again at the first page each time.

Take a session "s1" with `next_cursor` 40 and `has_more` true after the last page. At present, once the process is gone, `fetchPage("en", 20)` returns null without sending anything, and `startSession("en", 20)` asks for cursor 0 of a new session. With the new function, `resumeSession("en", 20)` finds "s1" and 40 in preferences, puts them back into the fields, and the page request carries session "s1" and cursor 40.

I want this to be a separate function and not a new behaviour of `startSession`. A caller of `startSession` asks for a fresh session, and quietly handing it an old one would change what it gets today. With a separate function that returns null when it cannot continue, a caller can write `resumeSession(...) ?: startSession(...)`. The choice stays in the caller's hands.

For the same reason `resumeSession` does not fall back to a new session by itself. `fetchPage` returns null both for a transport failure and for a refused session, so a built-in fallback could throw away a good position because of one failed request. If a resumed page request fails, the restored id remains in `sessionId`. A following `startSession` then sends it as `previous_session_id`, exactly as it would in a process that had never stopped.

The position goes into the `huru_video_engine` preferences under a new key, as one JSON string. I prefer one string to five separate keys because a reader then gets a complete record or none. If the text cannot be parsed or a field is missing, the reader treats it as no saved session. The stored event queue keeps its own key and format.

`queueMutex` is not needed for this. It protects a read-modify-write of the "queue" preference, where an append and a batch removal could overwrite each other. The session record is always written whole and never modified from its stored form. Taking the mutex would also be unwise, since its holder may be in the middle of an upload, and paging should not wait for that.

There are two moments to save. The first is in `startSession`, right after the new id, cursor 0 and `hasMore` are set. If the first page then fails and the process dies, the stored record already describes the new session and not the one before it. The second is in `fetchPage`, after the items have been parsed.

The order inside `fetchPage` matters. The fields are assigned before the items are parsed, and they keep their new values if parsing fails. I leave that alone, but I save only after `parseVideoArray` has returned. If a page moves the cursor from 40 to 60 and its items cannot be parsed, memory holds 60 while the stored record still says 40, so a restart asks for that page again.

The saved cursor points after the last page that was delivered, not after the last video that was watched. If the caller loses delivered items in the restart, those items are not fetched again by a resume. `FeedSync` probably stores what it fetches, but that should be checked before it adopts the new call. Tracking the watched position would need a different signal, and the server's `next_cursor` does not provide one.

A cursor only makes sense for the language selection it was produced with, so the record includes that selection. The request code treats null, blank and "all" alike by sending an empty `langs` array, and the comparison has to agree with that. I therefore put the rule into `langsKey`, which maps all three to "all", and both request bodies build their array from it. A session saved with null can then be resumed with "all", while one saved with "en" is refused for "sw". The arrays that reach the server are the same as before.

Age is the other limit, because continuing a very old ranking is probably worse than starting afresh. The default is six hours since the record was last saved, and a caller can pass another `maxAgeMs`. With the default, a record saved five hours ago is resumed and one saved seven hours ago gives null. If the device clock has been set back, the age is negative, and the range check refuses that as well. A refused record changes none of the three fields.

If a session is already live, its fields win and only the checks use the stored record. This avoids moving a running feed backwards after the parse failure described above. When the fields are empty, I assign `cursor` and `hasMore` before `sessionId`, so that a concurrent `fetchPage` cannot see the restored id together with cursor 0. While `appContext` is null nothing is saved and `resumeSession` returns null, which fits how the object already treats a missing context.

A test should save a session at cursor 40, clear the fields, and check that the next request carries the same id and 40. It should also check that a different language, `has_more` false, an age above the limit, a future save time and a corrupt record each return null, send no request and leave the fields untouched. One more case should fail the item parsing and confirm that the stored cursor does not advance. Finally, the `langs` arrays for null, blank, "all" and "en" should be pinned for both request bodies.

@@ -2,8 +2,9 @@
  * Keeps a server-side video feed session and a stored queue of watch events. logEvent builds an
  * event and hands it to QueueVideoEventJob on an IO scope, while flushQueue, locked by queueMutex,
  * uploads the stored queue to /v1/videos/watch in batches. startSession opens a session, resets
- * cursor and hasMore, then calls fetchPage, which advances them from each page response. logEvent
- * and flushQueue do nothing until appContext is set.
+ * cursor and hasMore, then calls fetchPage, which advances them from each page response. Both save
+ * the session position, so resumeSession can continue it after a process restart. logEvent and
+ * flushQueue do nothing until appContext is set, and no session position is saved or resumed.
  */
 package app.telemetry
 
@@ -24,14 +25,14 @@
 object VideoEngine {
 
     /**
-     * Replaced by startSession and by fetchPage when the server returns a new id; also attached to
-     * each logged event.
+     * Replaced by startSession and by fetchPage when the server returns a new id, and restored by
+     * resumeSession after a process restart; also attached to each logged event.
      */
     @Volatile var sessionId: String? = null
         internal set
     /**
-     * Sent with the next page request; reset to 0 by startSession and taken from next_cursor after
-     * each page.
+     * Sent with the next page request; reset to 0 by startSession, taken from next_cursor after
+     * each page, and restored together with sessionId by resumeSession.
      */
     @Volatile var cursor: Int = 0
         internal set
@@ -51,6 +52,21 @@
      * an append and a batch removal cannot overwrite each other.
      */
     val queueMutex = Mutex()
+
+    /** Six hours; a session saved longer ago than this is not resumed by default. */
+    private const val DEFAULT_RESUME_AGE_MS = 21_600_000L
+
+    /**
+     * Session position as stored in the "feed_session" preference. The record is always written
+     * whole, so it does not need queueMutex.
+     */
+    private class SavedSession(
+        val id: String,
+        val cursor: Int,
+        val hasMore: Boolean,
+        val langs: String,
+        val savedAt: Long
+    )
 
     @JvmStatic @JvmOverloads
     fun logEvent(videoId: String, type: String, watchedMs: Long = 0L, positionMs: Long? = null, durationMs: Long? = null, progressPct: Float? = null) {
@@ -76,10 +92,7 @@
 
     /** POST /v1/videos/session — starts a session and returns its first page. */
     suspend fun startSession(langs: String?, limit: Int): List<FeedVideo>? {
-        val langsArr = JSONArray().apply {
-            // Blank or "all" sends an empty langs array.
-            if (!langs.isNullOrBlank() && langs != "all") put(langs)
-        }
+        val langsArr = langsArray(langs)
         val body = JSONObject()
             .put("langs", langsArr)
         sessionId?.let { body.put("previous_session_id", it) }
@@ -93,7 +106,77 @@
         sessionId = sid
         cursor = 0
         hasMore = true
+        // Saved before the first page, so a failed page does not leave the older session stored.
+        saveSession(langs)
         return fetchPage(langs, limit)
+    }
+
+    /**
+     * Continues the last session, also after a process restart, and returns its next page.
+     *
+     * Returns null without a request when no session is saved, when it has no more items, when it
+     * was saved for another language selection, or when it was saved more than maxAgeMs ago. Also
+     * returns null when the page request fails. Callers can then use startSession.
+     */
+    suspend fun resumeSession(langs: String?, limit: Int, maxAgeMs: Long = DEFAULT_RESUME_AGE_MS): List<FeedVideo>? {
+        val saved = readSavedSession() ?: return null
+        if (!saved.hasMore || saved.langs != langsKey(langs)) return null
+        // A clock that was set back gives a negative age, which is refused as well.
+        val ageMs = System.currentTimeMillis() - saved.savedAt
+        if (ageMs !in 0L..maxAgeMs) return null
+        // A live session keeps its own position, which is never behind the saved one.
+        if (sessionId == null) {
+            cursor = saved.cursor
+            hasMore = true
+            // Assigned last, so the restored id is never seen together with the old cursor.
+            sessionId = saved.id
+        }
+        return fetchPage(langs, limit)
+    }
+
+    /** Null, blank and "all" mean the same selection and share one key. */
+    private fun langsKey(langs: String?): String =
+        if (langs.isNullOrBlank()) "all" else langs
+
+    private fun langsArray(langs: String?): JSONArray {
+        val key = langsKey(langs)
+        return JSONArray().apply {
+            // Blank or "all" sends an empty langs array.
+            if (key != "all") put(key)
+        }
+    }
+
+    private fun saveSession(langs: String?) {
+        val ctx = appContext ?: return
+        val sid = sessionId ?: return
+        val record = JSONObject()
+            .put("session_id", sid)
+            .put("cursor", cursor)
+            .put("has_more", hasMore)
+            .put("langs", langsKey(langs))
+            .put("saved_at", System.currentTimeMillis())
+        val prefs = ctx.getSharedPreferences("huru_video_engine", Context.MODE_PRIVATE)
+        prefs.edit().putString("feed_session", record.toString()).apply()
+    }
+
+    private fun readSavedSession(): SavedSession? {
+        val ctx = appContext ?: return null
+        val prefs = ctx.getSharedPreferences("huru_video_engine", Context.MODE_PRIVATE)
+        val raw = prefs.getString("feed_session", null)
+        if (raw.isNullOrBlank()) return null
+        return try {
+            val obj = JSONObject(raw)
+            SavedSession(
+                id = obj.getString("session_id"),
+                cursor = obj.getInt("cursor"),
+                hasMore = obj.getBoolean("has_more"),
+                langs = obj.getString("langs"),
+                savedAt = obj.getLong("saved_at")
+            )
+        } catch (_: Throwable) {
+            // A corrupt or incomplete record counts as no saved session.
+            null
+        }
     }
 
     private suspend fun queueEvent(event: JSONObject, ctx: Context) {
@@ -152,9 +235,7 @@
     /** POST /v1/videos/page — next items of the current session. */
     suspend fun fetchPage(langs: String?, limit: Int): List<FeedVideo>? {
         val sid = sessionId ?: return null
-        val langsArr = JSONArray().apply {
-            if (!langs.isNullOrBlank() && langs != "all") put(langs)
-        }
+        val langsArr = langsArray(langs)
         val body = JSONObject()
             .put("session_id", sid)
             .put("cursor", cursor)
@@ -172,9 +253,13 @@
             hasMore = obj.optBoolean("has_more", false)
             obj.optString("stage_label")
             // A missing items array yields an empty list rather than null.
-            parseVideoArray(obj.optJSONArray("items") ?: JSONArray())
+            val items = parseVideoArray(obj.optJSONArray("items") ?: JSONArray())
+            // Saved only once the items are parsed, so a restart asks again for an unreadable page.
+            saveSession(langs)
+            items
         } catch (_: Throwable) {
-            // Fields assigned before a parse failure keep their new values.
+            // Fields assigned before a parse failure keep their new values; the saved session
+            // position does not advance.
             null
         }
     }
